TapGestures.detect takes a double-tap and a long-press handler but never calls either: every release goes to onTap, however long the press lasted or however soon it followed another. A text field that wants to select a word on double tap therefore gets two plain taps and no sign that anything is missing.

Both handlers should work and take a position, as onTap does. The first tap must still arrive at once. A long press is reported once, at release at the latest, and its release is not also a tap. Callers that pass neither handler must see no difference.

The gap is in the signature and in the release loop of detect. Both onDoubleTap and onLongPress are declared as Any?, and the class comment admits that they are "taken" without saying that anything happens to them. The loop waits for a change with d set and g not set, then for a change with d not set, and then calls onTap with change.c. Nothing in it measures time or remembers the previous gesture, so it has no basis for calling the other two handlers.

The type is part of the problem. With Any?, a caller can pass something that can never be invoked, and the compiler accepts it. I want both parameters to be ((Long) -> Unit)?, the same type as onTap. The WidgetUpdateLambda kind 15 call passes null for both and a TapHandler for onTap, so it still compiles. The parameter order and the mask stay as they are. A null handler already means that the gesture is not wanted, so I do not need to give the mask bits a meaning.

I prefer to keep the decision out of the suspending loop. The loop should only report press, hold and release, and a small class, TapSequence, should decide which handler runs. Putting the flags straight into the nested while loops would be shorter, but those loops already use continue and break, and the rules could then only be tested with a fake pointer scope. If TapSequence receives the time as an argument, a plain unit test can drive it with made-up times.

A double tap can be handled in two ways. One is to hold the first tap back until the double-tap window has passed. That needs a timer, because the loop only wakes when a pointer event arrives, and it makes the cursor lag behind every tap. The other is to deliver the first tap at once and send the second one to onDoubleTap instead of onTap. I choose the second way. It suits a text field, where the first tap places the cursor and the second can extend that to a word.

The long press has the same timer question. Without a timer, the earliest moment at which I can notice that 500 ms have passed is the next pointer event. A finger usually produces small moves while it is down, so the report normally comes during the hold. A pointer that stays perfectly still is reported at its release. Starting a timer on another thread would call the handler outside the coroutine that runs this loop, which is a worse trade. The class comment should state this limit so that nobody expects an exact 500 ms callback.

Position matters as well as time. Someone who drags slowly across the text for a second is not making a long press, so a press that drifts more than 24 from where it began loses that meaning until it is released. Such a press still goes to onTap on release, because that is what happens to it now. It cannot be either half of a double tap. The second press may land up to 100 away from the first tap, since two quick taps of a finger rarely hit the same spot. Both limits are in the units of the packed positions and are not scaled by screen density, which may need tuning later.

Take a press at (100, 200) at 0 ms, released at 80 ms, then a press at (104, 202) at 220 ms, released at 300 ms. Today onTap runs twice. With the new rules onTap runs at 80 ms. The second press comes 140 ms after that release and about 4.5 away, which is inside the 300 ms and 100 limits, so onDoubleTap runs at 300 ms with (104, 202). If onDoubleTap is null, the second release goes to onTap, as it does now.

Now take a press at (100, 200) at 0 ms, a move to (103, 204) at 520 ms and a release at 900 ms. Today the move is ignored and the release calls onTap. With a long-press handler, the move is 5 away from the start and past 500 ms, so onLongPress runs at that point with the press position (100, 200), and the release calls nothing. Without a long-press handler, the release is still a tap, because a press only becomes long when someone has asked to hear about it.

Several sequences need care. A third quick tap must not pair with the second, so each press clears the remembered tap, and only a release that goes down the onTap path sets it again. A long press leaves no remembered tap, so a tap soon after it is a first tap. If the second press is itself held past 500 ms, the long press wins and no double tap follows. The remembered tap needs its own flag, because System.nanoTime has an arbitrary origin and a zero time could look recent.

I read the clock when the loop receives the event. The change object probably carries its own event time, which would be more exact under load, but that still has to be checked, and the monotonic clock is good enough for limits of this size. The wall clock would be wrong here, since it can jump.

Tests should pin down the caller with neither handler first: every release reaches onTap with the release position, after any duration and any drift. Beyond that, they should cover both sides of the 300 ms gap, both distance limits, three quick taps giving tap, double tap, tap, a long press reported once although several moves follow it, and a motionless long press reported at release with no tap after it.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.State
+import kotlin.math.hypot
 
 /**
  * A text field's core state as WidgetUpdateLambda kinds 14 and 15 read it (written from those
@@ -59,40 +60,108 @@
     }
 }
 
+/** How long a press lasts before it is a long press, and the longest gap inside a double tap. */
+private const val LONG_PRESS_NANOS = 500_000_000L
+private const val DOUBLE_TAP_NANOS = 300_000_000L
+
+/** How far a press may drift and still be in place, and how far apart a double tap's taps may be. */
+private const val DRIFT_SLOP = 24f
+private const val DOUBLE_TAP_SLOP = 100f
+
+/**
+ * Sorts presses into taps, double taps and long presses; times are in nanoseconds. A tap goes to
+ * onTap at its release without waiting for a second one, which then goes to onDoubleTap instead.
+ * There is no timer: a long press is reported (at its press position) by the first event after its
+ * time is up, at the latest its release. A null handler leaves its gesture to onTap.
+ */
+internal class TapSequence(
+    private val onDoubleTap: ((Long) -> Unit)?,
+    private val onLongPress: ((Long) -> Unit)?,
+    private val onTap: ((Long) -> Unit)?,
+) {
+    private var pressPosition = 0L
+    private var pressTime = 0L
+    private var tapPosition = 0L
+    private var tapTime = 0L
+    private var afterTap = false
+    private var second = false
+    private var drifted = false
+    private var longPressed = false
+
+    fun press(position: Long, time: Long) {
+        second = afterTap && time - tapTime <= DOUBLE_TAP_NANOS &&
+            distance(tapPosition, position) <= DOUBLE_TAP_SLOP
+        afterTap = false
+        drifted = false
+        longPressed = false
+        pressPosition = position
+        pressTime = time
+    }
+
+    fun hold(position: Long, time: Long) {
+        if (distance(pressPosition, position) > DRIFT_SLOP) drifted = true
+        if (onLongPress != null && !drifted && !longPressed && time - pressTime >= LONG_PRESS_NANOS) {
+            longPressed = true
+            onLongPress.invoke(pressPosition)
+        }
+    }
+
+    fun release(position: Long, time: Long) {
+        hold(position, time)
+        if (longPressed) return
+        if (onDoubleTap != null && second && !drifted) {
+            onDoubleTap.invoke(position)
+            return
+        }
+        afterTap = !drifted
+        tapPosition = position
+        tapTime = time
+        onTap?.invoke(position)
+    }
+
+    private fun distance(from: Long, to: Long): Float = hypot(
+        Float.fromBits((to shr 32).toInt()) - Float.fromBits((from shr 32).toInt()),
+        Float.fromBits(to.toInt()) - Float.fromBits(from.toInt()),
+    )
+}
+
 /** Awaits the next pointer event of a pointer-input scope (th3.a). */
 internal suspend fun awaitNextPointerEvent(scope: PointerScope): yk2 =
     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> scope.a(zk2.Main, FlowBridge.frame(cont)) } as yk2
 
 /**
  * Tap detection on a pointer-input scope (WidgetUpdateLambda kind 15): for each gesture, a press
- * and its release; the release position (packed x/y) goes to onTap. Double-tap and long-press
- * handlers are taken but kind 15 passes none (mask 7: both left to their defaults). Runs until the
- * coroutine is cancelled; frames' form.
+ * and its release, which TapSequence sorts into onTap, onDoubleTap and onLongPress; each handler
+ * gets a packed x/y position. Kind 15 passes only onTap (mask 7: the other two left to their
+ * defaults), so there every release is a tap. Runs until the coroutine is cancelled; frames' form.
  */
 object TapGestures {
     @JvmStatic
     fun detect(
         scope: PointerScope?,
-        onDoubleTap: Any?,
-        onLongPress: Any?,
+        onDoubleTap: ((Long) -> Unit)?,
+        onLongPress: ((Long) -> Unit)?,
         onTap: ((Long) -> Unit)?,
         continuation: Continuation,
         mask: Int,
     ): Any? {
         val block: suspend () -> Unit = {
             val pointer = scope!!
+            val taps = TapSequence(onDoubleTap, onLongPress, onTap)
             while (true) {
                 var pressed = false
                 while (!pressed) {
                     val change = awaitNextPointerEvent(pointer).a.firstOrNull() as fl2? ?: continue
                     pressed = change.d && !change.g
+                    if (pressed) taps.press(change.c, System.nanoTime())
                 }
                 while (true) {
                     val change = awaitNextPointerEvent(pointer).a.firstOrNull() as fl2? ?: continue
                     if (!change.d) {
-                        onTap?.invoke(change.c)
+                        taps.release(change.c, System.nanoTime())
                         break
                     }
+                    taps.hold(change.c, System.nanoTime())
                 }
             }
         }
